On the released products screen, nothing shows how many items are ticked, and ticks are easy to lose or send wrongly.

The submit button should show the number of ticked items. It should also return to its normal text when products appear after an empty result, instead of still offering to publish.

Pull-to-refresh replaces the rows but keeps the old ticks, so stale items can be submitted. A successful refresh should clear the ticks and tell the user.

Submitting with nothing ticked should ask for confirmation first, and so should pressing back with items ticked. Confirming an empty submission must still send the empty result.

The screen keeps its ticked products in selectList, and the only code that reads it for the user's benefit is the submit branch of onClick. The checkbox handler adds or removes the tapped entity and does nothing else, so the user gets no running total. In a paged list this matters, because a product ticked on the first page is soon scrolled out of sight. The natural place for a count is tv_submit itself, since that is the control that acts on the selection.

The button text already has a problem of its own. In onEnd, when the adapter has no rows, tv_submit.text becomes "发布商品", and that block has no counterpart for the case where rows exist. Suppose the first load returns 0 rows and a later refresh returns 5. The text is still "发布商品", but onClick checks the row count, so a tap posts event 300 and closes the screen. The label promises publishing and the tap submits a selection.

The cause is that the text is set once as a side effect of the empty case instead of being derived from the current state. I therefore want one function, updateSubmitText, that computes it from the row count and the selection size. With no rows it gives "发布商品", as today. With rows and no ticks it gives the button's normal text, and with ticks it gives the normal text followed by the count.

The normal text is not a literal in these lines, so I do not want to guess it or repeat it as a constant. Reading tv_submit.text in initViews, before any request can overwrite it, gives me whatever the layout supplies. I keep it in submitLabel. If that text were "确定", for example, three ticks would show "确定（3）", and removing all three would bring back "确定".

Two events change the inputs of that function: a tap on a checkbox and the end of a request. Calling it after the toggle covers the first. Calling it at the end of onEnd covers the second, for an empty result, a filled one and a failed one alike. It has to run after the empty-view block, and it can run unconditionally because it makes its own check of the row count.

The refresh case is more than cosmetic. When type is 0, onSuccess hands the adapter a new list, but selectList still holds entities from the old one. Take products A and B ticked before a refresh, after which the user taps the new row for A. If MyReleaseEntity compares by identity, contains returns false and the list becomes old A, old B and new A, so three items are submitted for two products. If it compares by value, the same tap removes A, although the user probably meant to tick it.

I considered keeping the ticks that still match the refreshed rows, using retainAll on the new data. That depends on how MyReleaseEntity defines equality, and it would drop ticks from later pages anyway, because a refresh starts again with the first page. It would also require the adapter to draw the kept ticks on new rows, and the adapter is never given selectList. Clearing the whole selection gives one rule that the user can understand, so dropSelection does that just before setNewData.

Clearing silently would trade one surprise for another, so a short toast says that the list was refreshed and the ticks were cleared. It appears only if something was ticked, which keeps the first load and ordinary refreshes quiet. The call sits inside the result.code == 0 block, so a refresh that does not succeed leaves both the old rows and their ticks in place. Appending a page does not touch the selection, because the earlier rows remain.

With A and B ticked, the present code still holds 2 items after a successful refresh, and an immediate tap on submit posts both. Under the new behaviour the selection has 0 items after that refresh, the button shows its normal text, and the same tap leads to a question instead of a stale submission.

That question is for submitting with nothing ticked. Today the tap posts event 300 with an empty list and finishes at once, which is easy to trigger by accident. I do not want to forbid it, because the receiver probably treats an empty list as a way to clear an earlier choice. So submitSelection asks through a CommonDialog, and confirming sends the same empty list under the same event code. When something is ticked, there is no extra step.

Clearing selectList creates a hazard that I have to close. The event currently carries the live list, and a refresh may still be in flight when the user submits. If that refresh succeeded afterwards, clear would empty the very list that the receiver has been given. sendSelection therefore passes selectList.toMutableList(), which has the same element type and order. For the same reason, dropSelection shows its toast only while the activity is not finishing, so the next screen does not announce that ticks were cleared after they were sent.

Leaving with the back key is the other way to lose ticks without notice. I override onBackPressed so that it behaves as before with an empty selection and otherwise asks, stating the number of ticked items. With two ticks the message says "已选择2件商品", and confirming calls finish without sending an event. Whether the back arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, it will leave without asking, as I expect it does now.

Two more things need checking on a device. CommonDialog probably dismisses itself before or after onAffirm, which matters here because onAffirm ends in finish. The adapter should also draw refreshed rows unticked. If recycled checkboxes kept their old state, the boxes would disagree with the count, although the list that is submitted would still match the count. AddShareActivity opens this screen with only the class, so nothing changes for it.

A test should pin down the button text for the three states, including the move from 0 rows to some rows. It should check that a successful refresh with two ticks leaves none, while loading a further page keeps both. It should also check that submitting with nothing ticked posts event 300 only after confirmation, and that clearing selectList after a submission leaves the posted list unchanged. Finally, back should close the screen at once with no ticks and ask first with at least one.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's listed products in a paged list where items can be ticked, and the submit
- * button does one of two things. If products exist, it posts the ticked items as event 300 and
- * closes. If the list is empty, it fetches the user's real-name status and branches on it. The
+ * Shows the user's listed products in a paged list where items can be ticked. Reloading the list
+ * from its first page drops the ticks, and the back key asks before leaving with ticked items. The
+ * submit button shows how many items are ticked and does one of two things. If products exist, it
+ * posts the ticked items as event 300 and closes, asking first when nothing is ticked. If the list
+ * is empty, it fetches the user's real-name status and branches on it. The
  * status-2 branch requests storage and camera permissions, opens a multi-select media picker, and
  * hands the picks to AddHairIdleActivity. Pull-to-refresh and load-more both go through
  * getListData, and the shared listPost callbacks replace or append rows and decide whether more
@@ -62,10 +64,15 @@
     private var selectPicList = mutableListOf<LocalMedia>()                 //选中相片
     private var remark: String? = null
     /**
-     * Products ticked in the list, matched with list equality, passed unchanged in the event sent
-     * from onClick.
+     * Products ticked in the list, matched with list equality. A copy goes out in the event sent
+     * from sendSelection, and a successful refresh empties the list.
      */
     private val selectList = mutableListOf<MyReleaseEntity>()
+    /**
+     * Text the layout gives the submit button, read before anything overwrites it. It is shown
+     * whenever there are products, followed by the number of ticked items if there are any.
+     */
+    private lateinit var submitLabel: String
     /**
      * Last page number the server reported; load-more asks for the page after it.
      */
@@ -87,8 +94,10 @@
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false)
                 }
-                // Type 0 replaces the rows; any other type appends the new page.
+                // Type 0 replaces the rows; any other type appends the new page. The ticks belong
+                // to the replaced rows, so they are dropped too; an appended page keeps them.
                 if (type == 0) {
+                    dropSelection()
                     mListAdapter.setNewData(result.data.data)
                 } else {
                     mListAdapter.addData(result.data.data)
@@ -101,14 +110,15 @@
             super.onEnd(toast, type)
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
-            // With no rows, the empty view is attached and the button text changes; onClick then
-            // takes the real-name branch because it checks the row count, not the text.
+            // With no rows, the empty view is attached; onClick then takes the real-name branch
+            // because it checks the row count, not the text.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
+                //显示空view
                 mListAdapter.emptyView = emptyView
-                //显示空view
-                tv_submit.text = "发布商品"
-            }
+            }
+            // Runs for every outcome, so the text also recovers when rows follow an empty result.
+            updateSubmitText()
         }
 
     })
@@ -164,6 +174,8 @@
     private fun initViews() {
         setTitleName(R.string.released_products)
         setLineIsShow(false)
+        // Must be read before the first request ends, because updateSubmitText replaces the text.
+        submitLabel = tv_submit.text.toString()
         recyclerView.layoutManager = LinearLayoutManager(context)
         mListAdapter = ReleasedProductsAdapter(mutableListOf())
         recyclerView.adapter = mListAdapter
@@ -208,6 +220,7 @@
                     } else {
                         selectList.add(entity)
                     }
+                    updateSubmitText()
                 }
             }
         }
@@ -222,12 +235,78 @@
                 if (mListAdapter.data.size == 0) {
                     myHomeGet.execute()
                 } else {
-                    // Event code 300 carries selectList, which is empty if nothing was ticked.
-                    EventBusUtils.sendEvent(Event(300, selectList))
-                    finish()
-                }
-            }
-        }
+                    submitSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回时如有选中商品，需要确认是否放弃
+     */
+    override fun onBackPressed() {
+        if (selectList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        object : CommonDialog(context, "已选择${selectList.size}件商品\n确定放弃选择吗?", "放弃", "继续选择") {
+            override fun onAffirm() {
+                // No event is sent, so the receiver keeps whatever it had before.
+                finish()
+            }
+        }.show()
+    }
+
+    /**
+     * 更新提交按钮文字
+     * 无商品时显示发布商品，有选中商品时显示选中数量
+     */
+    private fun updateSubmitText() {
+        // Example: with the layout text "确定", three ticked items give "确定（3）".
+        tv_submit.text = when {
+            mListAdapter.data.size == 0 -> "发布商品"
+            selectList.isEmpty() -> submitLabel
+            else -> "${submitLabel}（${selectList.size}）"
+        }
+    }
+
+    /**
+     * 列表刷新后清空选中商品
+     */
+    private fun dropSelection() {
+        if (selectList.isEmpty()) {
+            return
+        }
+        selectList.clear()
+        // A refresh can end after the user has submitted or left; the notice would then appear on
+        // the next screen, where it makes no sense.
+        if (!isFinishing) {
+            ToastUtils.showShort("列表已刷新，已选商品已清空")
+        }
+    }
+
+    /**
+     * 提交选中商品
+     * 未选择任何商品时需要先确认
+     */
+    private fun submitSelection() {
+        if (selectList.isNotEmpty()) {
+            sendSelection()
+            return
+        }
+        // Sending an empty selection stays possible, but only on purpose.
+        object : CommonDialog(context, "还没有选择商品\n确定不选择任何商品吗?", "确定", "继续选择") {
+            override fun onAffirm() {
+                sendSelection()
+            }
+        }.show()
+    }
+
+    private fun sendSelection() {
+        // Event code 300 carries a copy of selectList, which is empty if nothing was ticked. The
+        // copy keeps a refresh that ends later from clearing the list the receiver holds.
+        EventBusUtils.sendEvent(Event(300, selectList.toMutableList()))
+        finish()
     }
 
     /**
